A multi-file upload gives up the moment any one file fails. On a flaky mobile connection, one dropped request throws away the whole batch, even when the earlier files went through fine, and the caller can only start all of them again.

Callers should be able to ask for each file to be tried again a few times, with a pause between attempts, before the run is declared failed. Callers that do not ask must see exactly today's behaviour. Stopping an upload must also stop any retry that is waiting to start.

The utility uploads its list one file at a time. `run` takes a snapshot of the size into `taskCount`, sets `mCurrUploadIndex` to 0 and calls `uploadOneAttachment`. That method returns early once the index reaches `taskCount` or `mStopUpload` is set. Otherwise it hands the file at the current index to `MyBasePresenter.uploadSingleFile`. On success the callback posts `MSG_UPLOAD_SUCCESS` with the index in `arg1`, advances the index, and then either posts `MSG_UPLOAD_COMPLETE` or starts the next file. On failure, `onFailure` and `onError` both post `MSG_UPLOAD_FAILURE` and do nothing more. The index is not advanced and nothing else starts, so the comment's "一次失败全部失败" is literally what happens.

That is the gap. One failed request, often a transient network error, ends the run. Earlier successes have already been reported through the handler, but the caller gets a bare failure with position -1 and no result. In the presenter that drives this class, the listener's FAILURE branch is the end of the road, and the presenter collects `ImageAdapterMode` results in `mUplodModelList`, so probably the only recovery is to rebuild the list and upload everything again. Retrying just the failing file fits this class's job, because it already knows which file is current and already refuses to move on until that file succeeds.

I want the option to be off by default, so that every current caller gets identical messages in identical order. I will add a maximum retry count that defaults to 0, a delay in milliseconds that defaults to 0, and a per-file counter of retries already spent. One chainable setter takes both the count and the delay. It returns `this` like `setUploadTaskList` and `setUploadListener`, so it slots into the existing builder-style call chain. Negative arguments are clamped to 0 with `Math.max`, so a careless call cannot produce a negative delay or a negative count. With the defaults, the retry branch can never be entered.

The failure handling moves into one private method that both `onFailure` and `onError` call, since today they do the same thing in two copies. The method retries only when the run has not been stopped and the counter is below the maximum. In that case it increments the counter and schedules `uploadOneAttachment` again through `mHandler.postDelayed` with a `Runnable` field. Otherwise it posts `MSG_UPLOAD_FAILURE` exactly as today, keeping the original comment. Because the index is never advanced on failure, the retry naturally targets the same path, and nothing later in the list can start early.

I schedule the retry on `mHandler` and do not call `uploadOneAttachment` directly from the callback, for two reasons. A delay needs a scheduler anyway, and the handler is the one scheduler the class already owns. Also, repeated direct calls from inside a failure callback would nest one upload attempt inside another's callback stack. With a delay of 0, `postDelayed` just queues the attempt behind whatever the handler is doing, which is harmless. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that created the utility. That is probably the main thread, the same one `run` is normally called from, so retries start on the same kind of thread as the first attempt.

The `Runnable` is a field, not a fresh anonymous object per failure, so that `stopUpload` can cancel it with `mHandler.removeCallbacks`. Today the stop flag is only checked at the top of `uploadOneAttachment`. That check would already stop a retry that fires after a stop. But removing the pending callback is cleaner and does not leave a queued runnable holding the utility alive for the length of the delay. The presenter calls `stopUpload` on its utility, so this path is real. The field initializer does not touch `mHandler`, which is declared later in the class, so initialization order is not a concern.

The retry counter has to be per file, so it is reset in two places. `run` resets it next to `mCurrUploadIndex = 0`, so a second run on the same instance does not inherit spent retries. The success callback resets it right after `mCurrUploadIndex++`, so each file gets the full allowance. Without the second reset, a retry spent on the first file would silently shrink the budget for every later file, which is not what "each file may be retried" means.

Stopping during a failure needs a decision. If `mStopUpload` is already set when a failure arrives, I skip the retry and post `MSG_UPLOAD_FAILURE`, as the present code does. So a stopped run that fails still reports the failure it would have reported before. If the stop comes while a retry is waiting on its delay, the retry is dropped and no message follows. That matches what already happens when a stop lands between two successful files: the run just goes quiet. The header comment and the `stopUpload` body will say so.

Here is a concrete case: two paths, `setRetry(2, 1000)`, and the first request fails once before succeeding. Today that single failure produces one FAILURE message with position -1 and a null mode, and the second path is never tried. With the change, the failure is absorbed: the counter goes to 1 and the same first path is tried again after 1000 ms. When it succeeds, SUCCESS arrives with `arg1` 0, the counter resets to 0, and the second path starts. When that succeeds, SUCCESS with `arg1` 1 follows, the index becomes 2, which equals `taskCount`, and COMPLETE follows. The listener sees exactly the sequence a clean run would have produced.

Second case, same settings, but the first path fails every time. The first failure takes the counter to 1 and the second takes it to 2, each followed by a retry. The third failure finds the counter equal to the maximum of 2, so FAILURE is posted. That makes three attempts in total and one FAILURE message, and the listener sees nothing during the retries. With no call to the setter at all, the maximum stays 0, the first failure goes straight to FAILURE, and behaviour is byte-for-byte today's.

I considered a new message code to tell the listener about each retry. I am leaving it out. The presenter's listener is an if/else chain over the three existing codes, so a fourth code would probably be dropped silently there, and the point is that retries stay invisible unless they are finally exhausted. I also considered an option to skip a failed file and carry on with the rest. That would break the assumption that COMPLETE means every file succeeded. It would also break the index-based `arg1` positions that callers like the single-success callback rely on. Retrying the same file preserves both.

Several comments need mending. The class header says a single failed file ends the run, which is now only the default. The comment inside `onFailure` about the index not advancing moves onto the new failure method, since the callback body shrinks to a single call. The new fields get short doc comments in the same style as `taskCount` and `mCurrUploadIndex`. No public constant, listener signature or message payload changes, so `MyBasePresenter`, the activity and the existing test compile and behave as before.

A test should pin down three things. With default settings, a single failure yields exactly one FAILURE and no COMPLETE. With a retry count of 1, a fail-then-succeed sequence yields SUCCESS for index 0, SUCCESS for index 1, then COMPLETE, and the same path is handed to the presenter twice. With a retry count of 1, two consecutive failures yield one FAILURE after exactly two attempts. A fourth case worth having calls `stopUpload` while a delayed retry is pending and checks that no further upload starts. On a Robolectric-style looper, that means advancing the clock past the delay and asserting that the presenter saw no new call.

@@ -2,8 +2,9 @@
  * Uploads a list of local files one at a time through MyBasePresenter.uploadSingleFile, starting
  * the next file only after the previous one succeeds. Results are posted as Messages to mHandler,
  * which forwards them to the listener on the handler's thread. Callers use setUploadTaskList, then
- * setUploadListener, then run. A single failed file ends the run, and stopUpload keeps any further
- * file from starting.
+ * setUploadListener, optionally setRetry, then run. By default a single failed file ends the run;
+ * setRetry lets each file be tried again a set number of times, after a delay, before the run
+ * fails. stopUpload keeps any further file from starting, including a retry that is still waiting.
  */
 package com.dalnoren.jasonnetlibs.net;
 
@@ -38,6 +39,29 @@
      * Snapshot of the list size taken in run; reaching it means every file succeeded.
      */
     private int taskCount = 0;
+    /**
+     * Extra attempts one file gets after a failure before the whole run fails; 0 keeps the
+     * one-failure-ends-all behaviour.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Delay in milliseconds before a failed file is tried again.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Retries already spent on the file at mCurrUploadIndex; reset when a run starts and whenever
+     * a file succeeds.
+     */
+    private int mCurrRetryCount = 0;
+    /**
+     * Starts the pending retry; kept as a field so stopUpload can remove it from mHandler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadOneAttachment();
+        }
+    };
 
     public UploadAttachmentUtils(Context context) {
         mContext = context;
@@ -61,6 +85,7 @@
             return;
         taskCount = mTaskList.size();
         mCurrUploadIndex = 0;
+        mCurrRetryCount = 0;
         uploadOneAttachment();
     }
 
@@ -93,6 +118,8 @@
                         msg.arg1 = mCurrUploadIndex;
                         mHandler.sendMessage(msg);
                         mCurrUploadIndex++;
+                        // Every file gets the full retry allowance, whatever the earlier ones used.
+                        mCurrRetryCount = 0;
                         if (mCurrUploadIndex == taskCount) {
                             Message msg1 = new Message();
                             msg1.what = MSG_UPLOAD_COMPLETE;
@@ -106,24 +133,47 @@
 
                     @Override
                     public void onFailure(BaseDataBean o) {
-                        Message msg = new Message();
-                        // The index is not advanced and no further file is started, so the rest of
-                        // the list is skipped.
-                        msg.what = MSG_UPLOAD_FAILURE;
-                        mHandler.sendMessage(msg);// 一次失败全部失败
+                        onAttachmentFailed();
                     }
 
                     @Override
                     public void onError(String e) {
-                        Message msg = new Message();
-                        msg.what = MSG_UPLOAD_FAILURE;
-                        mHandler.sendMessage(msg);
+                        onAttachmentFailed();
                     }
                 });
     }
 
+    /**
+     * Called when the file at mCurrUploadIndex fails. While retries remain and the run has not been
+     * stopped, the same file is tried again through mHandler after the retry delay; otherwise the
+     * run ends with MSG_UPLOAD_FAILURE. The index is not advanced either way, so no later file
+     * starts before this one succeeds, and after a final failure the rest of the list is skipped.
+     */
+    private void onAttachmentFailed() {
+        if (!mStopUpload && mCurrRetryCount < mMaxRetryCount) {
+            mCurrRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_FAILURE;
+        mHandler.sendMessage(msg);// 一次失败全部失败
+    }
+
     public void stopUpload() {
         mStopUpload = true;
+        // A retry still waiting on its delay is dropped too; the run then ends without a message.
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Lets each file be tried again up to retryCount more times, waiting delayMillis before each
+     * new attempt, before the run fails. Negative values are treated as 0. Call before run.
+     */
+    public UploadAttachmentUtils setRetry(int retryCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     public UploadAttachmentUtils setUploadListener(UploadAttachmentListener uploadattachmentlistener) {
